Once a consumable tracking event fires, the manager drops it for good. The only way to fire it again is to build a new manager from the factory. When the same ad content is played or shown again with the same manager, for example a replayed video, its consumable events can never be tracked a second time, and tracking them by name just returns false.

I want a way to re-arm events that have already been consumed on an existing manager, either all of them or only those with a given name. Restored events should keep their original order, and callers should learn how many were restored.

The manager copies the factory's events into its own `events` list when it is built. When `trackEvent(SCSTrackingEvent, Map, Map)` fires an event that reports `isEventConsumable()`, it calls `events.remove(event)` after the pixel is requested. That event is then gone for the life of the manager. The guard at the top of the same method, `if (!events.contains(event)) return;`, and the name-based `trackEvent`, which only collects events still in the list, both depend on that removal. This is how "fire at most once" is enforced. The trouble is that nothing can undo it, because the manager never keeps the original list anywhere.

So "at most once" really means at most once per manager instance. A caller that wants the same set of pixels to fire again on a replay has to throw away the manager and build a new one from the factory. That only works if it still holds the factory and the macros. It also resets everything, including state the caller may want to keep. The video and viewability managers both extend this class, call `trackEvent` by event (the video manager by name as well), and iterate `getEvents()`. A restore belongs in the base class, where the list lives, rather than being rebuilt in each subclass.

I will keep a second, private copy of the events in factory order, `initialEvents`, filled in the constructor from `this.events` right after that list is copied. Both lists hold the same event instances. I copy from `this.events` and do not call `eventFactory.getTrackingEvents()` a second time, because a factory might build fresh objects on each call. I do not want to depend on how it implements `equals` more than the existing removal already does.

The public surface is two methods. `resetConsumedEvents()` re-arms every consumed event. `resetConsumedEvents(String eventName)` re-arms only the consumed events with that name. Both return the number of events restored, so a caller can tell "nothing to restore" apart from "restored three". Both are `synchronized`, like the tracking methods, so a reset cannot interleave with a `trackEvent` call that is part way through removing an event. They share one private helper that takes a nullable name, where null means every name.

One simpler option would be to replace `events` with a fresh copy of `initialEvents`. I reject that for two reasons. First, it swaps the list object. Subclasses iterate `getEvents()`, and anything holding the returned reference would keep the stale list. Clearing and refilling the same `ArrayList` avoids that. Second, it cannot do the per-name reset, which is the case I expect to matter most, such as re-arming only replay-related events while the impression stays consumed.

Another option would be to append the missing events to the end of `events`. That breaks ordering. The name-based `trackEvent` fires matching events in list order, so a restored event must go back to its original position. I therefore rebuild the list by walking `initialEvents` in order.

The rebuild has to decide, for each original event, whether it is still present, was consumed, or was never consumable. `events.contains(event)` is not enough, because removal uses `equals`. If the factory yields two equal consumable events and only one has fired, `contains` would report both as present and restore neither. I match against a scratch copy of the current list instead. For each original event, `remainingEvents.remove(event)` succeeds only as many times as equal events are still present, which counts duplicates correctly. If the removal fails, the event is missing. It is restored only if it is consumable and, when a name is given, its `getEventName()` equals that name. Non-consumable events are never removed by this class, so in practice they are always found in the scratch copy.

`getEvents()` returns the live list, so a subclass could have added events to it after construction. Anything still in `remainingEvents` after the walk did not come from the factory. I keep those and append them after the factory's events rather than drop them. A reset should only ever add consumed events back, never lose something.

For an example, suppose the factory yields, in this order, a consumable "impression", a consumable "start" and a non-consumable "pause". After `trackEvent("impression", ...)` and `trackEvent("start", ...)`, `events` holds only "pause". Today a later `trackEvent("start", ...)` finds nothing and returns false, and no pixel fires. With the change, `resetConsumedEvents("start")` walks the original list. "impression" is missing and consumable but has the wrong name, so it is skipped. "start" is missing, consumable and matches, so it is restored. "pause" is found in the scratch copy and kept. The list becomes "start", "pause", and the call returns 1. `trackEvent("start", ...)` then fires the pixel again, returns true and consumes "start" once more. A following `resetConsumedEvents()` with no name restores "impression" and "start" in front of "pause" and returns 2.

If nothing has been consumed, the walk finds every original event in the scratch copy, the list is rebuilt unchanged, and the call returns 0. Passing null to the named overload behaves like the unnamed one. That falls out of the shared helper, and I mention it in the javadoc. As in `trackEvent`, an event with a null name would throw on `getEventName().equals`. The two methods have the same contract here, and I do not add a separate guard.

Existing behaviour does not move. The tracking path, URL building, macro order, the return value of the name-based `trackEvent` and the list returned by `getEvents()` all stay as they are until someone calls a reset. Several comments become false, though. The class javadoc says each consumable event fires "at most once per manager". The protected `trackEvent` javadoc says the event is removed from the list, with no mention that it can come back. The guard comment says consumed events are "never fired twice". I will reword all three to say the limit holds until the event is re-armed. I will also expand the `getEvents()` javadoc to say consumed events are absent until a reset, since subclasses iterate it.

Tests should cover the following. Restoring by name only re-arms matching consumable events and returns their count. The unnamed reset restores all of them in factory order, not at the end. Non-consumable events are never duplicated by a reset. With two equal consumable events where only one fired, exactly one comes back. The list object returned by `getEvents()` is the same instance before and after a reset. Finally, after a reset, the name-based `trackEvent` fires the pixel through the pixel manager once more and returns true, where it returned false before.

@@ -13,12 +13,15 @@
 /**
  * Fires tracking pixels by event name, rewriting each url with macros first and smart variables
  * second. Consumable events are dropped from this manager's own list once fired, so each fires at
- * most once per manager.
+ * most once until it is re-armed with {@link #resetConsumedEvents()} or
+ * {@link #resetConsumedEvents(String)}.
  */
 public class SCSTrackingEventManager {
 
     private Map<String, String> macros;
     private ArrayList<SCSTrackingEvent> events;
+    // Events as provided by the factory, in their original order, used to restore consumed events.
+    private final List<SCSTrackingEvent> initialEvents;
     private SCSPixelManagerInterface pixelManager;
 
 
@@ -44,6 +47,8 @@
         // Copies the factory's list so that removing consumed events never changes the list the
         // factory returned.
         this.events = new ArrayList<>(eventFactory.getTrackingEvents());
+        // Keeps the events in the factory's order so that consumed events can be restored later.
+        this.initialEvents = new ArrayList<>(this.events);
         this.macros = macros;
         this.pixelManager = pixelManager;
     }
@@ -92,9 +97,66 @@
 
     /**
      * Returns the list of tracking events.
+     * Consumable events which have already been fired are not part of this list until they are
+     * re-armed with {@link #resetConsumedEvents()} or {@link #resetConsumedEvents(String)}.
      */
     public List<SCSTrackingEvent> getEvents() {
         return events;
+    }
+
+    /**
+     * Re-arms every consumable event which has already been fired, so that it can be tracked again.
+     * Restored events take back their original position in the list of events.
+     *
+     * @return The number of events which have been restored.
+     */
+    public synchronized int resetConsumedEvents() {
+        return restoreConsumedEvents(null);
+    }
+
+    /**
+     * Re-arms the consumable events corresponding to the given name which have already been fired,
+     * so that they can be tracked again. Events with another name are left untouched.
+     * Restored events take back their original position in the list of events.
+     *
+     * @param eventName The name of the events to restore, or null to restore all consumed events.
+     * @return The number of events which have been restored.
+     */
+    public synchronized int resetConsumedEvents(String eventName) {
+        return restoreConsumedEvents(eventName);
+    }
+
+    /**
+     * Rebuilds the list of events in the order given by the factory, adding back the consumed events
+     * matching the given name. The list instance returned by {@link #getEvents()} is kept.
+     *
+     * @param eventName The name of the events to restore, or null to restore all consumed events.
+     * @return The number of events which have been restored.
+     */
+    private int restoreConsumedEvents(String eventName) {
+        // Events still present are matched one by one with the event's equals, so that equal
+        // events are counted rather than all considered present as soon as one of them remains.
+        ArrayList<SCSTrackingEvent> remainingEvents = new ArrayList<>(events);
+        ArrayList<SCSTrackingEvent> rebuiltEvents = new ArrayList<>();
+        int restoredCount = 0;
+
+        for (SCSTrackingEvent event : initialEvents) {
+            if (remainingEvents.remove(event)) {
+                rebuiltEvents.add(event);
+            } else if (event.isEventConsumable()
+                    && (eventName == null || event.getEventName().equals(eventName))) {
+                rebuiltEvents.add(event);
+                restoredCount++;
+            }
+        }
+
+        // Events added to the list after construction are kept, after the factory's ones.
+        rebuiltEvents.addAll(remainingEvents);
+
+        events.clear();
+        events.addAll(rebuiltEvents);
+
+        return restoredCount;
     }
 
     /**
@@ -117,6 +179,8 @@
      * 1.1 macros will be replaced, if any
      * 1.2 smart variables will be replaced, if any
      * 2. If {@link SCSTrackingEvent#isEventConsumable()} is true, remove the event from the list of events.
+     *    It stays out of the list until it is re-armed by {@link #resetConsumedEvents()} or
+     *    {@link #resetConsumedEvents(String)}.
      *
      * @param event The event to be tracked.
      * @param variables specific variables for the event.
@@ -124,7 +188,7 @@
      */
     protected synchronized void trackEvent(SCSTrackingEvent event, Map<String, String> variables, Map<String, String> additionalMacros) {
         // Skips events that are not, or no longer, in the list, such as consumable events already
-        // fired, so they are never fired twice.
+        // fired, so they are not fired again until they have been re-armed.
         if (!events.contains(event)) {
             return;
         }
